The quote result dialog puts the quote id inside its title sentence, but the user has no way to take that id elsewhere except by reading it and typing it again. That is slow and easy to get wrong when the id is needed in a message or a search. A long press on the title should copy the id alone, without the surrounding sentence, to the clipboard. It must be the id that the title currently stands for, for success and failure alike, and nothing should be copied when there is no id. Titles, buttons and closing behaviour stay as they are.

The dialog exists to tell the user how a quote request ended and which id belongs to it. Today the id only ever becomes an argument to `getString`, and the result goes straight into the text of `tvTitle`. No listener is set on the title in `setListeners` near the close and OK handlers, and no field of the dialog keeps the id that the title was written with. The need is therefore small but real: the one piece of data that the user may want to reuse is locked inside a sentence.

The complication is that the title has two sources. `setInitialValues` reads the id from the arguments and picks `wr_success_message` or `wr_failed_message` by `status`. The `wrId` observer later replaces the title with the success message for whatever id it receives. If I simply copied the value stored under `QUOTE_ID`, a long press after an emission could yield an id that differs from the one the title was built with. The copied id has to follow the title, not the arguments.

For that reason I want a single place that writes the title and remembers the id at the same moment. `showQuoteTitle` takes the message resource and the id, sets the text, and stores the id in `shownQuoteId`. Both branches in `setInitialValues` and the observer go through it, so whichever of them runs last determines both the title and the id to copy. I then do not depend on the order in which the base class probably calls `setInitialValues` and `setLiveDataObservers`.

The cheapest alternative is to make the title selectable. That would let the user copy text, but they would have to drag the selection handles around the id inside the sentence, and an id with punctuation may not be selected as one word. Extracting the id from the finished title text would be worse, because it would depend on the wording of each translation. Keeping the raw id beside the title avoids both problems, and a long press leaves the existing close and OK handlers alone.

Take a dialog opened with the id "A-1042" and `status` false. At present the title becomes the failure message formatted with "A-1042", and a long press does nothing because no listener is attached. With the new code the title is the same and a long press puts exactly "A-1042" on the clipboard. If `wrId` then emits "WR-77", the title becomes the success message formatted with "WR-77", as it does now, and the next long press copies "WR-77".

An absent id needs care. `setInitialValues` turns a missing id into an empty string, and copying that would silently wipe out whatever the user had on the clipboard. `copyQuoteId` therefore returns false without touching the clipboard when `shownQuoteId` is empty. The same applies when `status` is null, since no title is written from the arguments and the field keeps its initial empty value until `wrId` emits.

The type that `wrId` carries is declared elsewhere, so I let the helper accept `Any?` and pass the value to `getString` unchanged, which keeps the formatted title as it is today. Only the copy is converted with `toString`, and a null emission becomes an empty string there, so the word "null" never reaches the clipboard. Fragment state is not an issue either: `shownQuoteId` is derived data that is filled again whenever a title is written, so it does not need saving.

For feedback I rely on the platform. A long click listener that returns true makes the view perform its haptic feedback, and recent Android versions also show their own confirmation when something is copied. A toast would need a new translated string, which I would rather not hard-code here. The clip label reuses `QUOTE_ID`; it only describes the clip, and the pasted text is the id. `QuoteActivity` opens the dialog through `newInstance` with a callback, an id and a status, and that call needs no change.

A test should pin down that a long press copies the bare id for both `status` values and that the title text is unchanged. It should also check that an emission from `wrId` switches the copied id together with the title, because that is where a version based on the arguments would go wrong. The last case is an empty id, where the previous clipboard content must survive and the listener must report false.

@@ -2,10 +2,14 @@
  * Reports the outcome of a quote request with its id, and sends the user back through
  * Callback.backToRequests when closed. The title comes from the arguments bundle built by
  * newInstance, where the boolean status picks the success or failure text. Whenever the view
- * model's wrId emits, the title is replaced by the success text.
+ * model's wrId emits, the title is replaced by the success text. A long press on the title
+ * copies the id it was built with to the clipboard.
  */
 package com.prirator.app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -22,26 +26,49 @@
         getViewModel<QuoteSuccessViewModel>()
     }
 
+    // The id that the current title was built with; empty while there is none to copy.
+    private var shownQuoteId: String = ""
+
     override fun setLiveDataObservers() {
         // Each emitted id rewrites tvTitle with the success message, overriding any failure title
-        // set from the arguments.
+        // set from the arguments. The id to copy changes along with it.
         viewModel.wrId.observe(viewLifecycleOwner) {
-                view?.findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = getString(R.string.wr_success_message, it)
+            showQuoteTitle(R.string.wr_success_message, it)
         }
     }
 
     override fun setInitialValues() {
         super.setInitialValues()
-        // A missing id falls back to an empty string inside the message.
+        // A missing id falls back to an empty string inside the message, and then there is
+        // nothing to copy.
         val id = arguments?.getString(QUOTE_ID) ?: ""
         val status = arguments?.getBoolean(QUOTE_STATUS)
         // status is null only when arguments is null, and then the layout's own title stays; a
         // missing key reads as false and gives the failure text.
         if (status == true) {
-            view?.findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = getString(R.string.wr_success_message, id)
+            showQuoteTitle(R.string.wr_success_message, id)
         } else if (status == false) {
-            view?.findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = getString(R.string.wr_failed_message, id)
+            showQuoteTitle(R.string.wr_failed_message, id)
         }
+    }
+
+    // Writes the title and remembers its id in one step, so that a long press always copies the
+    // id the user is looking at, whether it came from the arguments or from the view model.
+    private fun showQuoteTitle(messageResId: Int, id: Any?) {
+        view?.findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = getString(messageResId, id)
+        shownQuoteId = id?.toString().orEmpty()
+    }
+
+    // Puts the bare id on the clipboard. Returns false, leaving the clipboard untouched, when
+    // there is no id; the result also tells the view whether the long press was handled.
+    private fun copyQuoteId(): Boolean {
+        if (shownQuoteId.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(QUOTE_ID, shownQuoteId))
+        return true
     }
 
     override fun initUI() {
@@ -57,6 +84,9 @@
         view?.findViewById<AppCompatImageButton>(R.id.ivClose)!!.setOnClickListener {
             dismiss()
             callback?.backToRequests()
+        }
+        view?.findViewById<AppCompatTextView>(R.id.tvTitle)!!.setOnLongClickListener {
+            copyQuoteId()
         }
         view?.findViewById<View>(R.id.btnOk)!!.clickWithDebounce {
             dismiss()
